Self-loops can get lost or be recorded twice when they are taken out and put back more than once. A loop whose node is missing from the graph at restore time is forgotten and stays hidden for good, and so is any loop still hidden when prepare runs again. A second round over the same node map lists the same loop twice at its node, and the route map keeps entries for reverse loops already removed. Every hidden loop should stay known until it is back, be listed once, and leave no stale route entry.

The job here is bookkeeping: prepare hides the self-loops and remembers them in loops, and restore puts them back. The graph itself does not remember on our behalf which loops are waiting, so that list is the only record this class has. If an edge falls out of it while the edge is still hidden, nothing here ever unhides it again, and the user's loop is missing from the result. That makes every place that empties the list worth a hard look.

There are two such places, and both empty it without looking. At its start prepare calls loops.clear(), which is right only if every loop of the previous round is back. At its end restore calls loops.clear() as well, although its loop skips any edge for which graph.contains(node) is false. A skipped edge is neither restored nor remembered. Skipping it is correct, because a loop cannot come back to a node that is absent, but forgetting it is not.

Take loops holding a at node u and b at node v, with v absent when restore runs. Today a is unhidden, b hits the continue, and the list is emptied. If v returns and restore is called again, there is nothing to walk and b stays hidden. With the new lines the list holds just b after the first call, and the second call restores it. The same goes for a prepare that follows another prepare directly: today the first batch is dropped, and afterwards it is carried along with the second.

The rule I want is the same in both places: a loop leaves the list when it is in the graph, and not before. So one small helper, keepHidden, rebuilds the list from those edges the graph does not contain, and both clear() calls give way to it. I considered collecting skipped loops in a second list inside restore, but that covers only one of the two places and spreads the rule over several lines. Building a fresh list also avoids removing entries through a cursor while walking. The price is that the field can no longer be final.

Asking graph.contains also handles a loop that somebody else unhides between the calls. At the next prepare it is in the edge array again, so it gets hidden and added again. Because keepHidden runs first and drops it as already present, it does not end up in the list twice. Loops belonging to a different graph are simply not contained, so they wait until restore is called for their own graph.

One condition must change along with this. prepare calls recalcFaces when loops is not empty, which today means that this very call hid something. Once older loops may still be in the list, that test would also fire when nothing was hidden now. A local flag set next to graph.hide keeps the original meaning: faces are recalculated exactly when this call took a loop out.

The node map has the opposite trouble, too much memory instead of too little. prepare fetches the list at edge.source(), creates it if it is null, and appends without checking. If node n has one loop e and the same node map goes through a second round, the list reads e, e after the second prepare, and whoever counts loops from it probably reserves room for two. With the new lines the second round finds e already there and the list stays at one entry. I do not want to replace the list at the start of a round, since a loop still hidden from before has to stay listed, and the map might hold entries somebody else put there. Looking for the edge first is the smaller promise. It costs a walk over the loops of one node, which is normally a very short list.

The route map needs one more line of care. restore maps each reverse loop to its loop, and a later prepare removes the inserted reverse from the graph while its entry stays behind, pointing from a removed edge to a live one. Setting the entry to null just before removeEdge clears that, while the edge still belongs to the graph. The null check on routeMap matches how restore already treats it.

For the caller I know of, little should move. OrthogonalEmbedder creates a new restorer, calls prepare once and then restore once, and takes the returned reverse loops. On that path the list starts empty, every loop whose node is present comes back, and the returned list is still filled by the same added.add(reverse). The differences show up only with a reused node map, with stale route entries, or with a loop that could not be restored. A node deleted for good leaves its loop in the list, but that only costs a skipped step per restore and ends with the restorer.

Tests should pin down four things: a loop whose node is absent at the first restore returns at the second; two prepare calls followed by one restore bring back the loops of both; two full rounds on one node map leave each loop listed once; and after a second prepare the route map gives null for the reverse loop removed by it. A check that prepare on a graph without visible self-loops does not recalculate faces, even with an older loop waiting, would guard the flag.

@@ -12,13 +12,15 @@
  * Takes the self-loops out of an embedding while its edges are routed and puts them back
  * afterwards, each in the face of the first out-edge of its node with a reverse loop of its own
  * face. The loops of a node are listed in the node map, and each reverse loop is mapped in the
- * route map to its loop. Loops take no direction.
+ * route map to its loop. Loops take no direction. A hidden loop is remembered until it is back in
+ * the graph, however often loops are taken out or put back in between.
  */
 class EdgeRestorer {
   private final INodeMap nodeMap;
   private final UpwardInformation upwardInfo;
   private final IEdgeMap routeMap;
-  private final EdgeList loops = new EdgeList();
+  /** The loops taken out and not yet back in the graph. */
+  private EdgeList loops = new EdgeList();
 
   public EdgeRestorer(INodeMap nodeMap, UpwardInformation upwardInfo, IEdgeMap routeMap) {
     this.nodeMap = nodeMap;
@@ -27,11 +29,13 @@
   }
 
   /**
-   * Hides the self-loops of the graph; reverse loops the embedding inserted are removed.
+   * Hides the self-loops of the graph; reverse loops the embedding inserted are removed, from the
+   * route map too. Loops still hidden from an earlier call are kept for the next restore.
    */
   public void prepare(PlanarInformation planarInfo) {
     Graph graph = planarInfo.getGraph();
-    loops.clear();
+    keepHidden(graph);
+    boolean anyHidden = false;
     Edge[] edges = graph.getEdgeArray();
     for (int i = 0; i < edges.length; i++) {
       Edge edge = edges[i];
@@ -40,26 +44,26 @@
       }
       Edge reverse = planarInfo.getReverse(edge);
       if (reverse != null && reverse != edge && graph.contains(reverse) && planarInfo.isInsertedEdge(reverse)) {
+        if (routeMap != null) {
+          routeMap.set(reverse, null);
+        }
         graph.removeEdge(reverse);
       }
       graph.hide(edge);
+      anyHidden = true;
       loops.add(edge);
       if (nodeMap != null) {
-        EdgeList atNode = (EdgeList) nodeMap.get(edge.source());
-        if (atNode == null) {
-          atNode = new EdgeList();
-          nodeMap.set(edge.source(), atNode);
-        }
-        atNode.add(edge);
+        listAtNode(edge);
       }
     }
-    if (!loops.isEmpty()) {
+    if (anyHidden) {
       planarInfo.recalcFaces();
     }
   }
 
   /**
-   * Puts the hidden loops back into the embedding.
+   * Puts the hidden loops back into the embedding. A loop whose node is not in the graph stays
+   * hidden and is tried again by the next call.
    * @return the reverse loops created for them
    */
   public EdgeList restore(PlanarInformation planarInfo) {
@@ -69,6 +73,7 @@
       Edge loop = ec.edge();
       Node node = loop.source();
       if (graph.contains(loop) || !graph.contains(node)) {
+        // without its node the loop stays hidden, and keepHidden below holds on to it
         continue;
       }
       graph.unhide(loop);
@@ -83,7 +88,38 @@
         added.add(reverse);
       }
     }
-    loops.clear();
+    keepHidden(graph);
     return added;
   }
+
+  /**
+   * Forgets the loops that are back in the graph and keeps those that are still hidden.
+   */
+  private void keepHidden(Graph graph) {
+    EdgeList hidden = new EdgeList();
+    for (IEdgeCursor ec = loops.edges(); ec.ok(); ec.next()) {
+      Edge loop = ec.edge();
+      if (!graph.contains(loop)) {
+        hidden.add(loop);
+      }
+    }
+    loops = hidden;
+  }
+
+  /**
+   * Lists the loop at its node in the node map, unless an earlier round has listed it already.
+   */
+  private void listAtNode(Edge loop) {
+    EdgeList atNode = (EdgeList) nodeMap.get(loop.source());
+    if (atNode == null) {
+      atNode = new EdgeList();
+      nodeMap.set(loop.source(), atNode);
+    }
+    for (IEdgeCursor ec = atNode.edges(); ec.ok(); ec.next()) {
+      if (ec.edge() == loop) {
+        return;
+      }
+    }
+    atNode.add(loop);
+  }
 }
